Photos that need an EXIF flip or rotation come out of the image decode worse than upright ones. A request for HARDWARE bitmaps gets a software bitmap. A wide-gamut photo is reduced to sRGB, an opaque photo is reported as having alpha, and the display density is lost.

A turned photo should keep the decoded color space, opacity and density, and should come back as HARDWARE when the request asks for it, even if RGB_565 is also allowed. If the platform cannot produce the HARDWARE bitmap, the software one should still be returned. Upright photos must not change.

The image branch has to draw a photo a second time when its EXIF data asks for a flip or a rotation. It decodes into one bitmap, creates a second one, draws the first into it through a `Canvas` and a `Matrix`, and recycles the first. The pixels end up the right way round, but several properties of the decoded bitmap do not survive that step.

The first loss is the config. A canvas cannot draw into a HARDWARE bitmap, so the code replaces a HARDWARE config with `ARGB_8888` before decoding. That replacement is necessary, but nothing remembers what the request asked for. The caller therefore gets a software bitmap for a turned photo and a HARDWARE bitmap for an upright one, although both requests are the same. The software bitmap also keeps its pixels in ordinary memory, which is probably what the HARDWARE request wanted to avoid.

The other losses come from the three-argument `Bitmap.createBitmap(width, height, config)`. That overload always creates an sRGB bitmap that is marked as having alpha, with the default density of the process. Drawing a Display P3 photo into it converts the colors to sRGB, so the wider gamut is gone. The density matters because the code has just set `bitmap.density` from `context.resources.displayMetrics.densityDpi`, and only the discarded bitmap carries that value.

One option is to draw straight into the requested config, but the platform rules that out for HARDWARE. Another is to leave the bitmap alone and let the drawable apply the rotation. That would change what the caller receives, because the result is a `BitmapDrawable` whose bitmap is already turned. I prefer to keep the existing redraw, give its target the right properties, and convert to HARDWARE as a last step.

For the target I use the `createBitmap` overload that also takes an alpha flag and a `ColorSpace`. A small private function, `createTransformTarget`, takes the source bitmap and the wanted size and reads config, opacity, color space and density from the source. Both size cases, swapped and unswapped, go through it, so they cannot drift apart. The overload needs API 26, but the branch already reads `options.outConfig` and compares with `Bitmap.Config.HARDWARE`, which come from the same API level, so this adds no new platform requirement.

That overload is stricter about color spaces than the old one. It accepts an RGB color space with an ICC parametric transfer function and can throw `IllegalArgumentException` for others, and `source.colorSpace` can be null. I do not want a photo that decodes today to start failing, so the function checks `transferParameters` and falls back to sRGB when the color space is unknown or unsuitable. In that case the colors come out as they do now.

For the config, I record `restoreHardware` before `config` is overwritten. It is true only when there is a flip or rotation and the request asked for HARDWARE. After the redraw, `moveToHardware` calls `copy(Bitmap.Config.HARDWARE, false)` and recycles the software bitmap. The copy keeps density and color space by itself. `copy` may return null when the platform cannot allocate the bitmap, and then I return the software bitmap, because a usable photo is better than an error. The unrotated bitmap is already recycled by that point, so at most two bitmaps are alive at once, as during the redraw.

`RGB_565` needs a decision too. Today a HARDWARE request for a turned JPEG becomes `ARGB_8888`, and if the request also allows RGB_565, it then drops to `RGB_565`. An upright photo never takes that path, because its config is still HARDWARE when the check runs. If I left this as it is, the HARDWARE copy would be made from pixels that have already lost color depth. The check therefore also requires `restoreHardware` to be false. Requests with a null or `ARGB_8888` config still get RGB_565 under the same conditions as before. The `RGBA_F16` rule can stay, since a turned F16 photo decodes to F16 and can then be copied, but its comment has to say so.

Take an opaque Display P3 JPEG that decodes to 1000 by 750 with a rotation of 90, for a request with HARDWARE and no RGB_565. Under the present lines `config` becomes `ARGB_8888`, and the result is a 750 by 1000 software bitmap in sRGB whose `hasAlpha()` is true. Under the new lines the decode is the same, but the target is Display P3 with `hasAlpha()` false, and the caller receives a 750 by 1000 HARDWARE bitmap.

The density shows up when the context's display metrics differ from the process default. Suppose the default is 420 and the display reports 560. The turned bitmap has density 420 today, so the `BitmapDrawable` scales its intrinsic width from 750 to 1000. With density 560 copied over, the intrinsic width is 750, which matches the bitmap. When both values are equal, nothing changes here.

A caller that requests HARDWARE and then reads pixels from the result will notice the difference, because a HARDWARE bitmap does not allow `getPixel`. Such a caller would already fail on upright photos, so I consider this the correct outcome of the request. The constructor and `invoke()` keep their signatures. The polymorphic serializer, which builds its descriptor lazily through index 25, is not affected.

A test on a device or emulator should decode a rotated P3 JPEG and check config, color space, `hasAlpha()` and density against an upright copy of the same photo. It should cover both the swapped and the unswapped size, and one flip without rotation. A HARDWARE request that also allows RGB_565 should return HARDWARE, while a request with a null config that allows RGB_565 should still return `RGB_565` for a rotated JPEG. The null result from `copy` is hard to provoke on real hardware, so that fallback probably has to be checked by reading the code.

@@ -5,7 +5,8 @@
  * DAOs, caches, UI booleans and a decoded image. A captured object of the wrong type for its index
  * fails with a ClassCastException only when invoked, not at construction. The image branch reads
  * its source through one buffered stream, peeking in early passes so the final decode still sees
- * every byte.
+ * every byte. A photo that needs an EXIF flip or rotation is redrawn into a second bitmap, which
+ * keeps the color space, opacity and density of the decoded one and honors a HARDWARE request.
  */
 package app.dispatch
 
@@ -352,20 +353,27 @@
                     options.inPreferredColorSpace = Images.extra(request, colorSpaceKey) as ColorSpace?
                 }
                 options.inPremultiplied = Images.extra(request, DecodeKeys.PREMULTIPLIED) as Boolean
-                // A flip or rotation is redrawn through a canvas below, so a missing or HARDWARE
-                // config is replaced by ARGB_8888 first.
+                val transformed = flipped || rotation > 0
+                // A flip or rotation is redrawn through a canvas below, and a canvas cannot draw
+                // into a HARDWARE bitmap, so a missing or HARDWARE config is replaced by ARGB_8888
+                // first.
                 var config = Images.extra(request, DecodeKeys.BITMAP_CONFIG) as Bitmap.Config?
-                if ((flipped || rotation > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
+                // Remembers a replaced HARDWARE config, so the redrawn bitmap can be moved to it.
+                val restoreHardware = transformed && config == Bitmap.Config.HARDWARE
+                if (transformed && (config == null || config == Bitmap.Config.HARDWARE)) {
                     config = Bitmap.Config.ARGB_8888
                 }
                 // RGB_565 is used only when the request allows it, the config is ARGB_8888 and the
-                // source is JPEG, which has no alpha channel to lose.
-                if (Images.extra(request, DecodeKeys.ALLOW_RGB565) as Boolean && config == Bitmap.Config.ARGB_8888
+                // source is JPEG, which has no alpha channel to lose. A HARDWARE request never
+                // takes it, with or without a flip or rotation.
+                if (Images.extra(request, DecodeKeys.ALLOW_RGB565) as Boolean && !restoreHardware
+                        && config == Bitmap.Config.ARGB_8888
                         && options.outMimeType == "image/jpeg") {
                     config = Bitmap.Config.RGB_565
                 }
                 val outConfig = options.outConfig
-                // An RGBA_F16 source keeps F16 unless HARDWARE was requested.
+                // An RGBA_F16 source keeps F16 unless it is decoded straight to HARDWARE; with a
+                // flip or rotation it is decoded to F16 and moved to HARDWARE after the redraw.
                 options.inPreferredConfig = if (outConfig == Bitmap.Config.RGBA_F16 && config != Bitmap.Config.HARDWARE) Bitmap.Config.RGBA_F16
                     else config
                 val outWidth = options.outWidth
@@ -441,7 +449,7 @@
                 // already at screen density.
                 bitmap.density = context.resources.displayMetrics.densityDpi
                 // Apply the EXIF flip and rotation.
-                if (flipped || rotation > 0) {
+                if (transformed) {
                     val matrix = Matrix()
                     // Flip and rotation pivot on the center; the bounds are then mapped, and
                     // postTranslate moves the result back to the origin so it lands at 0,0 in the
@@ -462,15 +470,17 @@
                     }
                     // A 90 or 270 degree turn swaps width and height in the target bitmap.
                     val rotated = if (rotation != 90 && rotation != 270) {
-                        Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
+                        createTransformTarget(bitmap, bitmap.width, bitmap.height)
                     } else {
-                        Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
+                        createTransformTarget(bitmap, bitmap.height, bitmap.width)
                     }
                     Canvas(rotated).drawBitmap(bitmap, matrix, BitmapPaints.paint)
                     // The unrotated bitmap is recycled once drawn, so only the rotated copy
                     // remains.
                     bitmap.recycle()
-                    bitmap = rotated
+                    // The canvas is done with the rotated copy, so it can now take the HARDWARE
+                    // config that the request asked for.
+                    bitmap = if (restoreHardware) moveToHardware(rotated) else rotated
                 }
                 val resources = context.resources
                 val image = Images.asImage(BitmapDrawable(resources, bitmap))
@@ -480,4 +490,35 @@
             else -> { return (captured as CreationExtras).createSavedStateHandle()  }
         }
     }
+
+    /**
+     * Creates the empty bitmap that a flipped or rotated [source] is drawn into. Config, opacity,
+     * color space and density come from [source]; only the size is chosen by the caller.
+     */
+    private fun createTransformTarget(source: Bitmap, width: Int, height: Int): Bitmap {
+        // createBitmap needs an RGB color space with an ICC parametric transfer function; an
+        // unknown color space, or one of another kind, is drawn as sRGB.
+        val colorSpace = source.colorSpace
+            ?.takeIf { (it as? ColorSpace.Rgb)?.transferParameters != null }
+            ?: ColorSpace.get(ColorSpace.Named.SRGB)
+        val target = Bitmap.createBitmap(width, height, source.config ?: Bitmap.Config.ARGB_8888,
+            source.hasAlpha(), colorSpace)
+        // A new bitmap starts with the default density, which may differ from the display density
+        // already set on the source.
+        target.density = source.density
+        return target
+    }
+
+    /**
+     * Copies [source] into a HARDWARE bitmap and recycles [source]. When the platform cannot make
+     * the copy, [source] itself is returned and stays usable.
+     */
+    private fun moveToHardware(source: Bitmap): Bitmap {
+        val hardware: Bitmap? = source.copy(Bitmap.Config.HARDWARE, false)
+        if (hardware == null) {
+            return source
+        }
+        source.recycle()
+        return hardware
+    }
 }
